A pass of the automatic event setup task can end without updating the shared setup state for several different reasons: the feature flag is off, the app settings do not support auto events, there is no advertiser identifier, or the reply has no body. From the outside these all look the same, and the same as a pass that did nothing because the manager class was already reported. Let code holding a task ask it how its last pass ended, including success and a thrown error. What gets fetched, stored and reported must stay as it is.

The task runs through a chain of preconditions. Its header comment names them: the feature flag must be on, the app settings must say auto events are supported, and an advertiser identifier must be available. After that the response needs a body. Only when all of that holds does the innermost block fill in the shared state and save it. Every other path falls through closing braces to the line that clears isRunning, and leaves no trace of which condition stopped it.

There is also an early return ahead of the try block, taken when CrashReporter already lists the manager class, and a catch that hands any error to CrashReporter. So a caller holding the task has one answer for many situations: run() came back. Looking at the stored state does not settle it either, because an unchanged state fits a switched-off feature as well as an empty reply.

I want the task itself to remember how it ended. An enum with one value per ending suits this better than a boolean, since a boolean would only separate stored from not stored, and the reasons are the useful part. I considered a completion callback passed to the constructor, but that would run foreign code inside run(), where a throw from it would either land in the catch and be blamed on the manager class or escape the task. A value read through a getter has no such effect, and the existing constructor stays as it is.

The value goes on the task rather than on AutoEventSetupManager, because it describes one pass and the task already carries that pass's timestamp. The task is a Runnable, so it probably runs on a different thread from the one that asks; the field is therefore volatile. It starts as NOT_RUN, so asking too early gives a truthful answer instead of null. If the same task is run again, the earlier value stays until the new pass ends and then gets replaced.

Each nested if gains an else that records its own reason, which keeps the present nesting and the order of the checks. All of these assignments come before isRunning is cleared, so code that sees the flag drop after a normal pass can already read the result. In the catch I record FAILED before calling CrashReporter, so the value is right even if reporting itself goes wrong. The flag handling does not change: it is still not cleared after a throw or on the early return, and I leave that alone because other code may rely on it.

Two examples show the difference. Take a task built with 1700000000000 whose reply body is {"auto_event_setup_enabled": true}. Today the state gets enabled true and that timestamp and is saved; it still does, and the task now answers STORED. Take the same task with a reply that has no body. Today the state is left untouched and the flag is cleared, just as when no advertiser identifier exists; now the first answers NO_RESPONSE and the second NO_ADVERTISER_ID.

Two endings need care in their wording. A body of {} still counts as disabled, so enabled becomes false, the state is saved and the answer is STORED; the value says that an answer was written, not that the server spelled the field out. FAILED, in turn, does not promise an untouched state, because the two fields are set before save is called and a throw from save leaves them changed in memory. The comment on that value therefore only says that an error was thrown and handed over.

Tests should pin one case per value: NOT_RUN before any pass, SUPPRESSED when the manager class is already listed, each failed precondition, a missing body, a stored answer, and FAILED when save throws. The stored case should also check enabled and timestamp, and the skipped ones that save is never called. The header comment needs a sentence about the recorded ending, since it sums up what a pass does.

@@ -4,7 +4,8 @@
  * fetch happens only when the feature flag is on, the app settings say auto events are supported,
  * and an advertiser identifier is available. It then sends an app request that asks only for the
  * auto_event_setup_enabled field. The isRunning flag is cleared after a normal pass, and a thrown
- * error goes to CrashReporter instead.
+ * error goes to CrashReporter instead. Each pass also records how it ended, so that a caller can
+ * tell a stored answer from the various reasons for not storing one.
  */
 package unnamed;
 
@@ -13,7 +14,28 @@
 import org.json.JSONObject;
 
 public final class AutoEventSetupTask implements Runnable {
+   /** The ways a pass can end. */
+   public enum Outcome {
+      /** No pass of this task has ended yet. */
+      NOT_RUN,
+      /** CrashReporter already lists the manager class, so the pass did nothing. */
+      SUPPRESSED,
+      /** The feature flag is off. */
+      FEATURE_OFF,
+      /** The app settings are missing or do not say that auto events are supported. */
+      UNSUPPORTED,
+      /** No advertiser identifier is available. */
+      NO_ADVERTISER_ID,
+      /** The request was made but gave no JSON body. */
+      NO_RESPONSE,
+      /** An answer was written to the shared state and saved. */
+      STORED,
+      /** An error was thrown and handed to CrashReporter. */
+      FAILED
+   }
+
    public final long timestamp;
+   private volatile Outcome outcome = Outcome.NOT_RUN;
 
    public AutoEventSetupTask(long timestamp) {
       this.timestamp = timestamp;
@@ -25,6 +47,7 @@
       // Skips all work when CrashReporter already lists the manager class among its reported
       // objects; the catch below reports errors against that same class.
       if (CrashReporter.reportedObjects.contains(AutoEventSetupManager.class)) {
+         outcome = Outcome.SUPPRESSED;
          return;
       }
 
@@ -56,14 +79,29 @@
                      state.enabled = response.optBoolean("auto_event_setup_enabled", false);
                      state.timestamp = timestamp;
                      AutoEventSetupManager.store.save(state);
+                     outcome = Outcome.STORED;
+                  } else {
+                     outcome = Outcome.NO_RESPONSE;
                   }
+               } else {
+                  outcome = Outcome.NO_ADVERTISER_ID;
                }
+            } else {
+               outcome = Outcome.UNSUPPORTED;
             }
+         } else {
+            outcome = Outcome.FEATURE_OFF;
          }
 
          AutoEventSetupManager.isRunning.set(false);
       } catch (Throwable error) {
+         outcome = Outcome.FAILED;
          CrashReporter.reportError(AutoEventSetupManager.class, error);
       }
    }
+
+   /** Returns how the last finished pass of this task ended. */
+   public Outcome getOutcome() {
+      return outcome;
+   }
 }
